The start command only opens the two launcher entries that have a test of their own, "Krant BE" and "Journaux BE". If another launcher entry is added to the manifest, nothing opens it, prints its buttons or saves its screen until someone writes another case by hand.

I want one run that opens every launcher entry of the package in turn and saves each screen. That run should fail if the package has no launcher entries. It should also fail if two entries would write the same PNG and one would silently overwrite the other. The two named cases must behave exactly as they do now.

Today `start(String label)` builds the launcher intent for the package, asks the package manager for every activity that answers it, and walks that list. It skips each entry whose `loadLabel` text is not exactly `label`. For the first entry that matches, it builds the activity with `Robolectric.buildActivity(...).setup()`, prints the title and the buttons, draws the decor view into a bitmap and writes `target/` plus the label without spaces plus `.png`. Then it returns. If the loop ends without a match, it throws "no launcher entry labelled " plus the label.

The gap is coverage. Each entry needs its own `@Test` method with its label typed out, so an entry that exists in the manifest but not in this class is never opened.

The loop already visits every entry, so I don't want a second, parallel method. I'd rather let the one routine do both jobs: a null label means "start every entry", and a non-null label keeps today's meaning. A new test case calls `start(null)`.

I considered moving the body of the loop into a separate per-entry method and calling it from two places. That would re-indent about twenty lines only to keep them identical, for no gain. Extending the filter is cheaper. It also keeps the existing comments about the bitmap size and `asSubclass` next to the code they describe.

The filter becomes `label != null && !label.equals(name)`, where `name` is the entry's own label, read once per entry. The PNG name must then come from `name` rather than `label`, because `label` is null in the new mode. In the named mode the two are equal after the match, so the file stays the same. Computing the file name needs the label, so I move that line and its comment about dropped spaces up to just after the filter.

Dropping spaces creates a real hazard in the new mode. Two entries such as "Krant BE" and "KrantBE" would both write `target/KrantBE.png`, and the second would silently replace the first. I keep a `HashSet` of file names already used in this run. If an entry's file is already in the set, the run throws "two launcher entries would be saved as " plus the file, before that entry is built. The check only needs `java.util.HashSet` and `java.util.Set` as new imports.

The tail of the loop needs care. In the named mode I keep the immediate `return` after the first match. That way a named test never opens a second entry with the same label, and its outcome, output and exception text stay exactly as today. In the null mode the loop continues and a counter `started` is incremented. After the loop, a non-null label can only have arrived there without a match, so it throws the same "no launcher entry labelled " message as before. A null label with `started == 0` throws "no launcher entries in test.KrantBE". Without that check, an empty query would pass the all-entries run without testing anything. The comment before the throw is rewritten to cover both cases, and the file header comment now mentions that every entry can be walked.

Some examples. `start("Krant BE")` today matches one entry, saves `target/KrantBE.png` and returns; under the new lines it does exactly the same. `start("Krant NL")` throws "no launcher entry labelled Krant NL" both before and after. `start(null)` today would throw a NullPointerException at `label.equals`. Under the new lines, if the manifest holds the two entries the named tests use, it prints both titles and button lists and saves `target/KrantBE.png` and `target/JournauxBE.png`. It probably visits them in the order the package manager returns them, which the loop does not control.

The new case writes the same PNGs as the two named cases, so running all three simply rewrites identical files. The set is local to one call of `start`, so the named cases never trip it across tests. Each entry gets its own activity built by `buildActivity`, so one entry's state does not carry into the next screen's drawing. The existing note that the target directory must exist still holds for every entry.

What the new test pins down is that every launcher entry can be started from its intent, laid out to a non-zero size and drawn. It also pins down that no two entries share a PNG name and that the package has at least one launcher entry. The named tests keep checking the two labels the README mentions, which also guards against a label being renamed in the manifest.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher entry with the given label, builds that activity from the launcher's intent,
+ * Finds the launcher entry with the given label (or takes every launcher entry in turn when no
+ * label is given), builds that activity from the launcher's intent,
  * prints its title and the text of each visible button, then draws its decor view into a bitmap
  * and writes it as a PNG. Native graphics mode makes the drawing produce real pixels.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,35 @@
 		start("Journaux BE");
 	}
 
+	@Test
+	public void everyEntry() throws Exception {
+		// Starts every launcher entry of the package, so an entry added to the manifest is opened
+		// and saved without a test of its own.
+		start(null);
+	}
+
+	/**
+	 * Starts the launcher entry labelled label, or every launcher entry of the package when label
+	 * is null.
+	 */
 	private void start(String label) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("test.KrantBE");
+		// Files already written in this call; two entries whose labels differ only in spaces would
+		// write the same PNG, so the second one fails instead of overwriting the first.
+		Set<String> files = new HashSet<>();
+		int started = 0;
 		for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-			// Labels come from the manifest through loadLabel, so the label must match the
-			// launcher text exactly; any other entry is skipped.
-			if (!label.equals(info.loadLabel(pm).toString()))
+			String name = info.loadLabel(pm).toString();
+			// Labels come from the manifest through loadLabel, so a given label must match the
+			// launcher text exactly; any other entry is skipped. A null label skips nothing.
+			if (label != null && !label.equals(name))
 				continue;
+			// Spaces are dropped from the label, so "Journaux BE" is saved as
+			// target/JournauxBE.png; the target directory must exist.
+			String file = "target/" + name.replace(" ", "") + ".png";
+			if (!files.add(file))
+				throw new AssertionError("two launcher entries would be saved as " + file);
 			Intent launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			// The class is loaded by the resolved name so the builder can create it; asSubclass
 			// throws ClassCastException if the name is not an Activity.
@@ -60,17 +84,21 @@
 			// zero makes createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// Spaces are dropped from the label, so "Journaux BE" is saved as
-			// target/JournauxBE.png; the target directory must exist.
-			String file = "target/" + label.replace(" ", "") + ".png";
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screen saved as " + file);
-			return;
+			// A named entry is started once, as the launcher would; only a null label goes on.
+			if (label != null)
+				return;
+			started++;
 		}
-		// Reached only when no entry matched, so a mistyped label fails the test.
-		throw new AssertionError("no launcher entry labelled " + label);
+		// A given label gets here only when no entry matched, so a mistyped label fails the test;
+		// without a label, a package with no launcher entries fails instead of passing empty.
+		if (label != null)
+			throw new AssertionError("no launcher entry labelled " + label);
+		if (started == 0)
+			throw new AssertionError("no launcher entries in test.KrantBE");
 	}
 
 	private void printButtons(View view) {
